When the Drulo already sits on the wanted port, the realtime reading of an EKM measurement does not stop at the measurement's own value count. It stops at a fixed count of 5500 instead. A shorter EKM measurement therefore keeps the thread polling after the device has stopped recording, until someone stops it by hand. A longer one is cut short. The port-switch path already uses the store info's count, so both paths should end at the same point. The port-switch path also shows a fixed German "no measurement" message instead of the translated text the other path uses.

The run method has two nearly identical reading loops. The first runs when the port info already reports readingPort. The second runs after setPort has switched the device. Each loop ends with `aktualvalue < fullCount & running`, and each pass that does not retry recomputes fullCount from the measurement. At first fullCount equals aktualvalue. The store info's getMeasuredValueCount replaces it when there is store info. When there is only EKM store info, the first loop assigns the literal 5500, while the second loop calls getMeasuredStoreInfoEKM().getMeasuredValueCount(). The comment next to the literal even says that the other branch uses the store info's own count. The two paths have drifted apart, and the fixed limit is the wrong one.

This matters because aktualvalue is the device's value ID from readArrayData. When the device stops recording, that ID stops growing. Take an EKM measurement of 1000 values in the first path. Once the ID reaches 1000, fullCount is still 5500, so the loop goes on. On each pass readArrayData computes 1000 - 1000 - 1 = -1, adds nothing to the chart, returns 1000, and sleeps getIntervallMess() * 100 ms. This repeats until setRunning(false) is called from outside. With an 8000-value EKM measurement, the loop ends on the first pass where the ID is at least 5500, and the rest of the curve is never charted. In the port-switch path both cases end at the measurement's own count, which is the intended behaviour.

I want one calculation of the expected count, used by both loops, so the paths cannot drift again. A small private method that takes the measurement and the current aktualvalue fits. It returns the store info count, otherwise the EKM store info count, and otherwise aktualvalue itself, which keeps today's rule that a measurement without either store info ends the loop. Both loops then assign fullCount from it. I could change only the literal 5500 in place, but that would leave two copies of the same six lines to diverge again. Merging the two whole loops into one shared routine would fix more, but it would also reorder the status texts and timeouts of the two paths, and that goes beyond this bug.

The second divergence sits a few lines below in the port-switch loop. When no measurement is active and the thread was not stopped, that loop shows the literal "Keine Messung aktive!". The first loop fetches "RealTimeReadingThreadNoMessInfo" from LocationTransform. I use the same language key in the port-switch path. The dialog then shows the translated text in both paths, and only the text changes. The condition `inf2 == null & running`, the empty title and the message type stay as they are. This is a difference a user will notice in languages other than German, and the task states it.

The comment above the old 5500 assignment becomes false, so I replace it with a short one that states the new rule. The neighbouring comment about fullCount starting equal to aktualvalue is merged into that replacement. The "set the value depending if the messure is big or small" comment stays in both loops because it still describes the step.

For edge cases, the method is only called after the `inf2 == null` break, so it never receives a null measurement, and both loops already guard that. If an EKM store info reports a count of 0, the loop now ends after the first charted pass. Before, in the first path, it would have run toward 5500. Ending there seems right for a measurement that declares no values. With plain store info, the first path behaves exactly as it does now, since that branch already used getMeasuredValueCount. The else branch of the port switch keeps its present behaviour for both store info kinds.

Nothing outside the class changes. MainPanel still builds the thread with the same four arguments and checks it with instanceof, and the logger test only checks instanceof and isAlive. The new method is private, and setRunning and isRunning are untouched. Whether LocationTransform really holds the key in every language file is probably so, since the first path already depends on it, but it is worth checking.

A test should drive the first path with a realtime source whose EKM store info declares a count such as 1000. It should then check that the thread ends by itself once the value ID reaches 1000, and that an 8000-value measurement keeps reading past 5500. A second case should take the port-switch path with no active measurement and check that the message comes from the language key.

@@ -166,16 +166,9 @@
                     }
                     // set the value depending if the messure
                     // is big or small
-                    fullCount = aktualvalue;
-                    // fullCount starts equal to aktualvalue, which ends the loop unless the store
-                    // info gives a larger count.
-                    if (inf2.getMeasuredStoreInfo() != null) {
-                        fullCount = inf2.getMeasuredStoreInfo().getMeasuredValueCount();
-                    } else if (inf2.getMeasuredStoreInfoEKM() != null) {
-                        // In this branch the EKM limit is the fixed count 5500. The port-switch
-                        // branch uses the store info's own count instead.
-                        fullCount = 5500;
-                    }
+                    // Both store info kinds give their own count, the same as in the port-switch
+                    // branch. Without one, the count equals aktualvalue, which ends the loop.
+                    fullCount = getExpectedValueCount(inf2, aktualvalue);
                 } while (aktualvalue < fullCount & running);
 
                 // finish working ;)
@@ -282,19 +275,15 @@
                     }
                     // set the value depending if the messure
                     // is big or small
-                    fullCount = aktualvalue;
-                    if (inf2.getMeasuredStoreInfo() != null) {
-                        fullCount = inf2.getMeasuredStoreInfo().getMeasuredValueCount();
-                    } else if (inf2.getMeasuredStoreInfoEKM() != null) {
-                        fullCount = inf2.getMeasuredStoreInfoEKM().getMeasuredValueCount();
-                    }
+                    fullCount = getExpectedValueCount(inf2, aktualvalue);
                 } while (aktualvalue < fullCount & running);
 
                 // finish working ;)
                 tempCon.communicationEnd();
                 tempImpl.actionPreformedStopProcessBar();
                 if (inf2 == null & running) {
-                    JOptionPane.showMessageDialog(null, "Keine Messung aktive!", "", JOptionPane.INFORMATION_MESSAGE);
+                    String temp = LocationTransform.getInstance().getLangKey("RealTimeReadingThreadNoMessInfo");
+                    JOptionPane.showMessageDialog(null, temp, "", JOptionPane.INFORMATION_MESSAGE);
                 }
                 return;
             } // Catching the Exceptions
@@ -323,6 +312,24 @@
                 tempImpl.actionPreformedThreadEnds(this);
             }
         }
+    }
+
+    /**
+     * Returns the value count at which the reading loops stop. The store info and the EKM store
+     * info both carry the measurement's own count. Without either, the current count is returned,
+     * which ends the loop.
+     *
+     * @param inf2        - the charted measurement
+     * @param aktualvalue - the device's current value ID
+     * @return the count at which reading ends
+     */
+    private int getExpectedValueCount(DruloMesurement inf2, int aktualvalue) {
+        if (inf2.getMeasuredStoreInfo() != null) {
+            return inf2.getMeasuredStoreInfo().getMeasuredValueCount();
+        } else if (inf2.getMeasuredStoreInfoEKM() != null) {
+            return inf2.getMeasuredStoreInfoEKM().getMeasuredValueCount();
+        }
+        return aktualvalue;
     }
 
     /**
